The slide show surface view handles its off-screen bitmap in two places each for two jobs. The recycle-and-clear sequence is written out in both obtainBitmap and onDetachedFromWindow. Drawing the bitmap at the top-left corner is written out in both drawBitmapToSurface and onDraw. Both drawing paths handle a missing bitmap by letting a NullPointerException be thrown and then swallowing it, which makes "nothing to draw yet" look like an error path.

Each of these jobs should live in one place, and a missing bitmap should be skipped on purpose. What callers see must not change. They still get a bitmap or null from obtainBitmap. A surface with no bitmap yet is still locked and posted without content.

Two pieces of logic appear twice in this view. The first is releasing the bitmap. obtainBitmap recycles the old bitmap and nulls the field before it allocates one at the new size. onDetachedFromWindow runs the same null check, recycle call and field reset when the view leaves its window. The second is painting the bitmap. drawBitmapToSurface and onDraw both call canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null), and both wrap that call in a catch for NullPointerException whose only purpose is to absorb the case where no bitmap exists yet.

That catch is the awkward part. The bitmap field is legitimately null in three situations: before the first obtainBitmap call, after an OutOfMemoryError during allocation, and after detachment. All three are normal states, not faults. Relying on drawBitmap to throw for a null argument hides that intent. It also means any other NullPointerException raised while drawing would be silently dropped as if it were an empty frame. In drawBitmapToSurface the catch sits outside the synchronized block, so the exception unwinds through the lock before it is absorbed. It works, but it is harder to reason about than a plain check.

I want two small private helpers, one for each job. recycleBitmap carries the null check, the recycle and the field reset. drawBitmapOnto(Canvas) draws the bitmap at the origin only when the field is non-null. obtainBitmap and onDetachedFromWindow then call recycleBitmap. drawBitmapToSurface calls drawBitmapOnto inside its existing canvas != null check. onDraw reduces to a single call. Both NullPointerException catches go away, because the only exception they were meant to absorb can no longer occur. The finally in drawBitmapToSurface stays as it is, so a locked canvas is still always unlocked and posted.

I considered a narrower option: keep the catches and only share the draw call. That would leave the exception-as-control-flow in place and buy little. Another option is to fold both helpers into one "bitmap holder" object, but that is more structure than two fields' worth of logic needs. I also considered merging the size bookkeeping in the two branches of surfaceChanged. That is a different concern, and the two branches deliberately store the size at different moments relative to the listener call, so forcing them together would blur that ordering.

Here is a concrete case. The first surfaceChanged arrives at 1280x720 with no listener and before any obtainBitmap call. The size is stored and drawBitmapToSurface runs. Today lockCanvas returns a canvas and drawBitmap(null, ...) throws. The catch swallows it, and finally calls unlockCanvasAndPost, so an untouched canvas is posted. With the helper, drawBitmapOnto sees a null field and returns, and finally posts the same untouched canvas. The visible result is identical, with no exception thrown.

A second case is obtainBitmap(1280, 800) while a 1280x720 bitmap is held. Today the size mismatch sends message 0 if it differs from the stored surface size. The old bitmap is recycled and nulled, then a 1280x800 RGB_565 bitmap is created. With recycleBitmap the same steps happen in the same order: the message is sent first, then the recycle, then the allocation. The caller still receives the new bitmap, or null on OutOfMemoryError. The comment warning that a held old reference must not be drawn into stays true, and so does the comment on onDetachedFromWindow about the next allocation starting afresh.

On edge cases: a recycled bitmap never remains in the field, because every recycle goes through the helper, which nulls the field immediately. So the null check is the only guard drawing needs. onDraw keeps its current behaviour of drawing nothing when the field is null. The javadoc on drawBitmapToSurface about a null canvas remains accurate. The comments that described the swallowed exception have to be rewritten, since the new code skips the null bitmap explicitly. Callers that call obtainBitmap and drawBitmapToSurface from the slide show, preview, transition and dual view screens use only the public methods, and their signatures and results do not change.

A test should pin down several behaviours. drawBitmapToSurface on a fresh view still posts the locked canvas and throws nothing. A request at the current bitmap's exact size returns the same instance. A request at a different size returns a different instance and leaves the previous one recycled. After onDetachedFromWindow, the next obtainBitmap allocates a fresh bitmap rather than returning a recycled one.

@@ -114,10 +114,7 @@
 		}
 		// The old bitmap is recycled before the new one is created, so a caller still holding the
 		// old reference must not draw into it afterwards.
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
+		recycleBitmap();
 		try {
 			// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
 			// ARGB_8888.
@@ -141,13 +138,10 @@
 			synchronized (this.holder) {
                 canvas = this.holder.lockCanvas();
                 if(canvas != null) {
-                    // A null bitmap makes drawBitmap throw NullPointerException, which the catch
-                    // below absorbs.
-                    canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+                    // With no bitmap yet the canvas is posted unchanged.
+                    drawBitmapOnto(canvas);
                 }
             }
-		} catch (NullPointerException e) {
-			// nothing to draw yet
 		} finally {
 			// Unlocking in finally keeps the surface from staying locked when drawing throws.
 			if (canvas != null) {
@@ -158,12 +152,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		try {
-			// The same bitmap is drawn during the normal view draw pass; a null bitmap is skipped
-			// through the caught exception.
+		// The same bitmap is drawn during the normal view draw pass.
+		drawBitmapOnto(canvas);
+	}
+
+	/**
+	 * Draws the current bitmap at the top-left corner of the given canvas; does nothing while no
+	 * bitmap exists.
+	 */
+	private void drawBitmapOnto(Canvas canvas) {
+		if (this.bitmap != null) {
 			canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-		} catch (NullPointerException e) {
-			// nothing to draw yet
+		}
+	}
+
+	/**
+	 * Recycles the current bitmap, if any, and clears the field so the next obtainBitmap call
+	 * allocates afresh.
+	 */
+	private void recycleBitmap() {
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
 		}
 	}
 
@@ -220,10 +230,7 @@
 	protected void onDetachedFromWindow() {
 		// Recycling frees the pixel memory; a later obtainBitmap call allocates afresh because the
 		// field is null.
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
+		recycleBitmap();
 		super.onDetachedFromWindow();
 	}
 
